The second and third movements that manageStone returns get new own codes, 153 and 154. Their attribute sub-entries still point at own code 263, so those children link to a parent that is not theirs. Each sub-entry should reference the own code of the movement that holds it.

manageStone calls initialiseInventoryMovement three times. It then overrides the entry club position, item code and own code on the last two movements. initialiseInventoryMovement copies the parent's own code into each sub-entry's inventoryMovementOwnCode while it builds them, and at that point the own code is still 263. The later setOwnCode(153) and setOwnCode(154) calls only change the parent. The existing comment in manageStone admits this. The result is inconsistent sample data: a movement with own code 153 carries three attributes claiming to belong to movement 263. Any test that joins sub-entries to their movement by own code would misattribute them or find duplicates.

One option is to give initialiseInventoryMovement an own-code parameter. That changes a public method that other code may call, and it mixes the override concerns into the builder. Instead, I re-link the sub-entries after the override with a small private helper that manageStone calls right after each setOwnCode.

The helper should not mutate entries in place inside the existing set. It is a HashSet, and if InventoryMovementSubEntity equality or hashing depends on inventoryMovementOwnCode, changing that field would leave the entries in the wrong buckets. So the helper walks the current set, updates each entry's inventoryMovementOwnCode from the parent's getOwnCode, adds it to a fresh HashSet, and hands that set back through setSetOfInventorMovementSub. The getter getSetOfInventorMovementSub is assumed to follow the setter's spelling on the entity. The first movement keeps 263, so it needs no call. The stale comment in manageStone becomes false and is replaced.

For example, the second movement currently has own code 153 while its sub-entries with attribute codes 10, 9 and 11 all report inventoryMovementOwnCode 263. After the change, all three report 153, and the third movement's report 154. Batch, company and tenant codes on the sub-entries stay as copied, because none of them is overridden. A test should check that, for every movement in the returned set, every sub-entry's inventoryMovementOwnCode equals the movement's own code, and that each movement still holds three sub-entries.

@@ -149,6 +149,19 @@
 	}
 
 	/**
+	 * Re-points every attribute sub-entry at the movement's current ownCode, rebuilding the set so
+	 * no entry is changed while it sits in a hash-based set.
+	 */
+	private void linkSubEntriesToOwnCode(InventoryMovementEntity inventoryMovement) {
+		Set<InventoryMovementSubEntity> relinkedSubs = new HashSet<>();
+		for (InventoryMovementSubEntity inventorySub : inventoryMovement.getSetOfInventorMovementSub()) {
+			inventorySub.setInventoryMovementOwnCode(inventoryMovement.getOwnCode());
+			relinkedSubs.add(inventorySub);
+		}
+		inventoryMovement.setSetOfInventorMovementSub(relinkedSubs);
+	}
+
+	/**
 	 * Collects three movements: the first keeps the ORNAMENT position with item 2, and the other
 	 * two switch to STONES with items 21 and 22.
 	 */
@@ -160,17 +173,18 @@
 		itemDetails.add(itemDetail);
 		itemDetail = dummyData.initialiseInventoryMovement();
 		// Overrides are applied after initialiseInventoryMovement has already built the
-		// sub-entries, so those sub-entries still carry inventoryMovementOwnCode 263 rather than
-		// 153 or 154.
+		// sub-entries, so each sub-entry is re-linked to the overridden ownCode (153 or 154).
 		itemDetail.setEntryClubPosition(EntryClubPosition.STONES);
 		itemDetail.setItemCode(21);
 		itemDetail.setOwnCode(153);
+		linkSubEntriesToOwnCode(itemDetail);
 		itemDetails.add(itemDetail);
 
 		itemDetail = dummyData.initialiseInventoryMovement();
 		itemDetail.setEntryClubPosition(EntryClubPosition.STONES);
 		itemDetail.setItemCode(22);
 		itemDetail.setOwnCode(154);
+		linkSubEntriesToOwnCode(itemDetail);
 		itemDetails.add(itemDetail);
 
 		return itemDetails;
